Picking a water company can show a company-specific notice instead of the shared checkout warning, or hide the notice entirely. Today only one company code has its own notice and only one code hides it, both hard-coded in the branch that picks the notice. Supporting another company means editing that branch.

The app should be able to set a notice for any company code, or hide the notice for a code, once at startup. This callback should then honour those settings when a company is picked. The current behaviour for the two existing codes, for company type "2" and for every other company must stay the same.

When a company comes back from the search sheet, `onSelect` copies it into the fragment and refreshes the service box, input title and logo. It then chooses the notice through an if/else chain. A code equal to "DIWACO", ignoring case, gets a fixed notice about a monthly payment window. A code equal to "NIWACO", or a company type of "2", hides the notice. Everything else gets `R.string.warning_water_checkout`.

Nothing in that logic is specific to those two companies except the literals. The need is that each new company with special rules means another branch and another string buried in the callback. What is missing is a way to give a company its own notice, or to suppress the notice, without touching the branch.

I will keep two static tables in the callback. The first maps a company code to its notice text. The second is a set of codes that hide the notice. Codes are stored upper-cased with `Locale.ROOT`. Lookup upper-cases `getCompanyCode()` the same way, so the case-insensitive matching that `equalsIgnoreCase` gives today carries over. Company codes are probably plain ASCII, where the two approaches agree. A static initializer seeds the tables with today's values: the DIWACO notice, copied character for character, and NIWACO as a hidden code.

Two small public static methods fill the tables. One sets a notice for a code and drops the code from the hidden set. The other hides the notice for a code and drops any notice it had. That way a code is never in both tables, and the last call wins. I considered passing the tables into the constructor instead. The callback is created by `ProviderPickClickListener` as `new ProviderPickCallback(this)`, and that call must keep compiling unchanged. A process-wide registry also fits configuration that is set once at startup. Registration and `onSelect` both probably run on the main thread, so plain `HashMap` and `HashSet` are enough.

The order of the checks stays as it is. A code with its own notice is looked up first and wins even if its company type is "2", just as DIWACO does today. Next, a code in the hidden set, or type "2", hides the notice. Otherwise the shared warning string is shown. A null company code still fails in the same way as before, because upper-casing it throws just as `equalsIgnoreCase` did. I am not changing that here. The next-button logic after the notice is untouched. The comment above the chain describes the three fixed cases, so it has to change to describe the table lookup, and the class header gets a short mention too. The search sheet probably runs its own copy of this chain for another path. This change only covers picks made through this callback.

Take a pick of a company with code "diwaco" and type "2". Today the first branch matches and the payment-window notice is shown as visible. With the tables, the key "DIWACO" is found in the notice map and the same text is shown. Now take a company with code "XYZ" and type "1". Today it falls through to the shared warning. If nothing is registered, it still does. If the app has registered a notice for "xyz", the key "XYZ" resolves to that notice, which is shown with the `DEACTIVE` state. If the app has instead hidden "Xyz", the notice view is set to `GONE`.

A test should cover several cases. The seeded DIWACO notice must be found regardless of the code's case. NIWACO and type "2" must hide the notice. An unregistered code must get the shared warning. Registering a notice for a hidden code must make it visible again, and hiding a code must drop its notice. It should also confirm that a registered notice beats type "2".

@@ -2,7 +2,7 @@
  * Applies a water company picked in the search sheet to the inquiry fragment that opened it.
  * onSelect reaches the fragment through the click listener that created this callback. It then
  * stores the company and its code, refreshes the service box, input title and logo, and picks the
- * notice text. Last, it recomputes the next button's enabled state.
+ * notice text from the per-company notice tables. Last, it recomputes the next button's enabled state.
  */
 package app.billing.autopay;
 
@@ -16,11 +16,39 @@
 
 import app.util.PaymentHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class ProviderPickCallback implements WaterSearchSheet.SearchCallback {
     public final ProviderPickClickListener owner;
 
     public ProviderPickCallback(ProviderPickClickListener owner) {
         this.owner = owner;
+    }
+
+    // Company-specific notices and codes whose notice is hidden, keyed by upper-case company code.
+    private static final Map<String, String> COMPANY_NOTICES = new HashMap<>();
+    private static final Set<String> HIDDEN_NOTICE_CODES = new HashSet<>();
+
+    static {
+        COMPANY_NOTICES.put("DIWACO",
+                "Lưu ý: Khách hàng chỉ thanh toán được từ ngày 1 đến 24 hàng tháng. Ngoài thời gian trên hóa đơn còn nợ sẽ được thu bởi CTCP Cấp nước Điện Biên.");
+        HIDDEN_NOTICE_CODES.add("NIWACO");
+    }
+
+    public static void registerCompanyNotice(String companyCode, String noticeText) {
+        String key = companyCode.toUpperCase(Locale.ROOT);
+        HIDDEN_NOTICE_CODES.remove(key);
+        COMPANY_NOTICES.put(key, noticeText);
+    }
+
+    public static void hideNoticeFor(String companyCode) {
+        String key = companyCode.toUpperCase(Locale.ROOT);
+        COMPANY_NOTICES.remove(key);
+        HIDDEN_NOTICE_CODES.add(key);
     }
 
     @Override
@@ -33,14 +61,15 @@
         currentFragment.selectedCompanyCode = selectedCompany.getCompanyCode();
         currentFragment.loadCompanyLogo(selectedCompany.getCompanyLogo());
 
-        // Three notice cases: one company code gets a fixed notice about a monthly payment window,
-        // a second code or company type "2" hides the notice, and any other company shows the
-        // shared warning string.
-        if (selectedCompany.getCompanyCode().equalsIgnoreCase("DIWACO")) {
+        // Three notice cases: a code with a registered notice shows that notice, a hidden code or
+        // company type "2" hides the notice, and any other company shows the shared warning string.
+        String codeKey = selectedCompany.getCompanyCode().toUpperCase(Locale.ROOT);
+        String companyNotice = COMPANY_NOTICES.get(codeKey);
+        if (companyNotice != null) {
             currentFragment.noticeText.setStateAndText(UIV3TextViewCheckPassWord.CheckState.DEACTIVE,
-                    "Lưu ý: Khách hàng chỉ thanh toán được từ ngày 1 đến 24 hàng tháng. Ngoài thời gian trên hóa đơn còn nợ sẽ được thu bởi CTCP Cấp nước Điện Biên.");
+                    companyNotice);
             currentFragment.noticeText.setVisibility(View.VISIBLE);
-        } else if (selectedCompany.getCompanyCode().equalsIgnoreCase("NIWACO") ||
+        } else if (HIDDEN_NOTICE_CODES.contains(codeKey) ||
                 (selectedCompany.getCompanyType() != null && selectedCompany.getCompanyType().equalsIgnoreCase("2"))) {
             currentFragment.noticeText.setVisibility(View.GONE);
         } else {
